The ear selection screen turns on the keep-screen-on flag for the activity window when its views are built, and nothing ever turns it off again. The window belongs to the whole activity, so after the user taps Next or goes back, every later screen stays awake until the app closes. This drains the battery and contradicts the screen's own description, which says the window stays awake only while this screen is shown. The screen should hold the window awake only while it is in front and visible, and release it when it leaves.

Today the only code that touches the window flag is at the top of bindViews. When the activity exists, that block calls getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON). The class has no matching clearFlags call. bindViews runs when the fragment's view is set up, so the flag goes on once for each view creation and is never taken off.

The window is not private to this fragment. MainActivity brings this screen in with showFragmentAnimated and a slide transition, so it is one fragment among several inside a single activity, and they all share one window. Once the flag is set, it stays set for every screen the activity shows afterwards. That includes whatever screen the presenter opens from applySide, the screen reached by going back, and anything opened from the standard menu that setStandardMenu(true) turns on. The device stops sleeping on its own for the rest of the session, and the header comment's claim that the window is kept awake "while it is shown" is false.

The cause is lifecycle placement. View binding is a setup step and has no paired teardown for the flag. The flag describes whether the screen is in front, so it has to follow the events that start and stop that state. For a fragment, those events are onResume and onPause. Showing and hiding through the fragment manager count too, because a hidden fragment can stay resumed while another one covers it.

I want a single small private helper that takes a boolean and either adds or clears FLAG_KEEP_SCREEN_ON on the activity window. It keeps the getActivity() null check the old block had, so it does nothing while the fragment is detached. One helper with an explicit on/off argument keeps the add and the clear next to each other, and a later reader will see that they belong together. Writing addFlags in one place and clearFlags in another would repeat the window lookup and the null check, and that split is what made the clear easy to forget in the first place.

onResume already exists and logs the screen to analytics. I call the helper there, right after super.onResume(), with !isHidden(). The analytics call stays where it is and keeps its arguments. A fragment that is resumed while hidden is not visible, so it should not wake the window. Calling the helper on every resume also covers a return to this screen: the user comes back from the next screen, onResume runs again, and the flag goes back on. The old code only managed that because the flag was never cleared.

A new onPause override clears the flag before calling super.onPause(). I clear it first so the window is released as early as possible when another screen or another app takes over. onPause is the counterpart of onResume, so every resume that turned the flag on gets a pause that turns it off. That pairing is what makes the fix reliable. I pass false explicitly here and do not derive the value from isResumed(), because when the fragment's state changes relative to the onPause and onResume callbacks is a library detail I would rather not depend on.

The third case is onHiddenChanged. Hiding or showing a fragment does not go through onResume or onPause. If the activity, or the way MainActivity switches screens, ever uses hide and show, the flag would otherwise stay stuck in whichever state it had. In that override I call super first and then set the flag to !hidden && isResumed(). The isResumed() check matters because a fragment can become visible while it is still stopped, for example during a transaction that runs while the activity is in the background, and it must not wake the window then. onHiddenChanged is not called in the middle of a resume or pause, so isResumed() reports a settled state there.

The old block in bindViews goes away completely, along with its comment "Keep this screen on while running." Leaving it would turn the flag on at view creation even when the fragment was built hidden or never resumed, and that is the same leak in a smaller form. The rest of bindViews stays as it is: the button listener, the switch listener, the setPosition(1, false) call, the updateEarImage(1) call and setStandardMenu(true).

Here is an example. The user opens the ear selection screen, leaves the switch on the right position and taps Next. With the current code, bindViews sets the flag, the presenter probably replaces this fragment with the side's settings screen, and the flag is still set on the settings screen and on every screen after it. The display never times out. With the new code, onResume sets the flag when the screen appears, and onPause clears it when the settings screen takes over, so that screen follows the normal screen timeout. If the user then goes back, onResume sets the flag again and the selection screen stays awake as before.

A second example is the user pressing the home button while on this screen. Today the flag stays on the window, which is harmless while the activity is in the background, but it still applies when the user later returns to some other screen of the app. With the change, onPause clears it on leaving, and onResume sets it again only if the user comes back to this same screen and it is not hidden.

Someone might ask whether the activity should own the flag and switch it depending on the current fragment. That would move screen-specific knowledge into MainActivity, which only creates this fragment through FACTORY. Keeping the whole behaviour inside the fragment matches how the file already treats keeping the screen on as its own concern.

There are a few edge cases. getActivity() can be null only while the fragment is detached, and none of the three callbacks should see that in practice, but the helper's guard covers it anyway. Calling addFlags when the flag is already set, or clearFlags when it is already clear, has no effect, so repeated resumes or repeated hide calls cause no trouble. No public name changes: FACTORY, updateEarImage and the overridden base methods keep their signatures. onPause and onHiddenChanged are standard fragment overrides and are not new API.

The header comment needs updating so it describes the flag as held only while the screen is resumed and visible and released when it pauses or is hidden. Without that, it would leave the old, too-loose wording in place.

A test should check three things on the activity window's attributes. FLAG_KEEP_SCREEN_ON should be set after the fragment resumes. It should be clear after the fragment pauses, for example when another fragment replaces it. It should also be clear after the fragment is hidden while resumed and set again when it is shown. A hidden fragment that resumes should leave the flag clear.

@@ -2,8 +2,9 @@
  * Shows the side-selection step of the ear fitting: a three-position switch picks left, none or
  * right, and an image switcher cross-fades a head picture to match. Each switch change goes to the
  * presenter, which stores the position and calls back into updateEarImage. The Next button asks
- * the presenter to apply the stored side. The screen starts on the middle position, and the window
- * is kept awake while it is shown.
+ * the presenter to apply the stored side. The screen starts on the middle position. The window is
+ * kept awake only while this screen is resumed and visible; the flag is cleared again when the
+ * screen pauses or is hidden, because the window is shared by every screen of the activity.
  */
 package com.hp.eliteearbuds.selffit;
 
@@ -70,19 +71,50 @@
         presenter.selectEar(ear);
     }
 
+    /**
+     * Adds or clears the keep-screen-on flag on the activity window. The flag belongs to the
+     * window, which every screen of the activity shares, so it must be cleared again whenever this
+     * screen stops being the one in front.
+     */
+    private void setKeepScreenOn(boolean keepOn){
+        if (getActivity() == null) {
+            return;
+        }
+
+        if (keepOn) {
+            getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        // A fragment that is resumed while hidden is not on screen, so it must not hold the
+        // window awake.
+        setKeepScreenOn(!isHidden());
         AnalyticsLogger.logScreen(getActivity(),this, ScreenName.EAR_ID_EAR_SELECTION);
     }
 
     @Override
+    public void onPause() {
+        // Release the window before the next screen takes over, so the rest of the app sleeps
+        // as usual.
+        setKeepScreenOn(false);
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing or hiding does not pass through onResume or onPause, so follow it here. Only a
+        // resumed screen may turn the flag back on.
+        setKeepScreenOn(!hidden && isResumed());
+    }
+
+    @Override
     protected void bindViews(View view) {
-        // Keep this screen on while running.
-        if (getActivity() != null) {
-            getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        }
-
         Button nextButton = view.findViewById(R.id.next_btn);
         MultiSwitch multiSwitch = view.findViewById(R.id.ear_multi_switch);
         earSwitcher = view.findViewById(R.id.ear_image_switcher);
